The APD identifiers are documented as two numbered groups, one for APD views and one for APD tasks, but the class offers no way to ask which group a given id belongs to. Code holding only a number has to rebuild the grouping from the comments. For the task ids that is easy to get wrong, because the numbering has holes. We want this class to answer, for any int, whether it is an APD view id or an APD task id, with unused numbers rejected. All existing names and values must stay as they are.

The class presents its numbers as ids grouped into ranges, and the header says plainly that nothing here has behavior. The grouping therefore exists only in prose: one comment says the view ids run from 35100 to 35106, another lists the task ids. Code that receives an int and needs to know which family it belongs to has to turn those sentences into a condition of its own. I want that condition to live beside the numbers it depends on.

The two groups are not equally easy to test. The view ids have no gaps, so a lower and an upper bound describe them exactly. The task ids run 91000 to 91006 and then continue with 91009, 91008, 91010 and 91012, which leaves 91007 and 91011 unassigned. The natural shortcut, comparing against the first and last task id, quietly accepts both of those numbers. The comment does warn about clashes when a new id is chosen, but it does not warn someone writing such a comparison.

So I add two static checks at the end of the class and shape each one to its group. The view check compares against APD_DETAILS and APD_DETAILED_VIEW, inclusive at both ends, because the run is documented as unbroken. The task check is a switch that names each task id and answers false for everything else. A bounded comparison with two exclusions would be shorter, but it would bury the holes as bare literals and would need rethinking whenever one of them is filled.

The switch has a second advantage. Java rejects duplicate case labels, so if two of the task constants named there ever receive the same value, the class no longer compiles. That supports the existing advice to check a new id against the whole list, at least for ids that are also entered in the check. It does not detect a clash with numbers outside the task group, so the advice in the comment still has to stand.

Take 91007. At present the class has nothing to say about it, and a caller's own test from APDTASK_DETAILS, 91000, to APDTASK_DD_DEPFILE_DLOAD_FAILED, 91012, would call it a task id. With the new check it matches no case and the answer is false, while 91008 and 91012 both give true. On the view side, 35100 and 35106 give true, and 35099 and 35107 give false. An id from one group is always refused by the other check, since the two number ranges lie far apart.

APD_FAILED_SYSTEMS and APD_MISSING_SYSTEMS, at 17091 and 17092, fall in neither group, and both checks return false for them. I leave it that way on purpose: the comments do not count them among the view run or the task list, and widening a group on the strength of a similar name would be a guess. I also considered one method returning a group code, but that would bring in a further set of numbers for callers to learn, when the question is really two yes or no questions.

The comments have to move with this. The header's claim that there is no behavior becomes false, so it now mentions the two checks and says that a new id must be reflected there. The view comment explains that the check depends on the run being unbroken and that its upper bound must follow a new last id. The task comment asks for a new id to be entered in the check and names the two unused numbers. Every constant keeps its name, type and value, so code that compares or passes them is unaffected.

A test should pin both ends of the view run and the numbers just outside it, then every task constant as accepted. The cases that matter most are 91007 and 91011 as rejected, because those are what a later simplification to a plain range would break, and 90999 and 91013 should be rejected along with them. Zero and a negative number are worth one assertion each, and so is one id from each group passed to the opposite check.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and integer identifiers for the APD feature. Most string constants
  * repeat their own names. The numbers are push-notification types and ids grouped into ranges for
- * APD and APD-task views and reports. Nothing here has behavior: callers compare or pass these
- * values, so changing one changes what every user of it matches.
+ * APD and APD-task views and reports. Callers compare or pass these values, so changing one
+ * changes what every user of it matches. The only behavior is in the two static checks at the
+ * end, which tell whether an id belongs to the APD view group or to the APD task group; a new id
+ * in either group has to be reflected there.
  */
 package com.me.uems.patch_mgmt.deployment.apd.constants;
 
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * The APD view ids run without gaps from 35100 to 35106.
+	 * The APD view ids run without gaps from 35100 to 35106. isApdViewId relies on that: a new
+	 * view id should continue the run, and the upper bound in the check must move to it.
 	 */
 	public static final int APD_DETAILS = 35100;
 	public static final int APD_SCAN_DETAILS = 35101;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Task ids run 91000 to 91006, then 91009, 91008, 91010 and 91012; a new id should be checked
-	 * against this whole list to avoid a clash.
+	 * against this whole list to avoid a clash, and then added to isApdTaskId. That check names
+	 * every id instead of comparing bounds, because 91007 and 91011 are not in use.
 	 */
 	public static final int APDTASK_DETAILS = 91000;
 	public static final int APDTASK_LIST_VIEW = 91001;
@@ -61,6 +65,39 @@
 	
 	public static final int APD_FAILED_SYSTEMS = 17091;
 	public static final int APD_MISSING_SYSTEMS = 17092;
+
+	/**
+	 * Tells whether the given id is one of the APD view ids, APD_DETAILS to APD_DETAILED_VIEW.
+	 */
+	public static boolean isApdViewId(int id)
+	{
+		return id >= APD_DETAILS && id <= APD_DETAILED_VIEW;
+	}
+
+	/**
+	 * Tells whether the given id is one of the APDTASK ids. Unused numbers between them are
+	 * rejected.
+	 */
+	public static boolean isApdTaskId(int id)
+	{
+		switch (id)
+		{
+			case APDTASK_DETAILS:
+			case APDTASK_LIST_VIEW:
+			case APDTASK_SCAN_DETAILS:
+			case APDTASK_DOWNLOADED_PATCH:
+			case APDTASK_SYSTEM_DETAILS:
+			case APDTASK_PATCH_DETAILS:
+			case APDTASK_DETAILED_VIEW:
+			case APDTASK_DEPPACK_DLOAD_FAILED:
+			case APDTASK_DEPFILE_DLOAD_FAILED:
+			case APDTASK_DD_DOWNLOADED_PATCH:
+			case APDTASK_DD_DEPFILE_DLOAD_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
